When a PLN deposit's money-in account is at another bank but its details are incomplete, the money-back account picker is given an empty entry. The deposit is then not treated as having no account to choose, and the picker's error asks for a selection that cannot be made. A missing account should never become an entry. Such a deposit should behave exactly like one with no external account to offer. Also, if the picker ever receives a kind of entry it cannot show, the failure should be an illegal-state error that names the picker and the entry's type, not a bare cast error.

`productOptions()` builds the entries of the money-back account picker from `moneyBackAccounts.products`. For a PLN deposit whose `isMoneyInInternalBankAccount` is false, it also appends the result of `depositDetails.moneyInAccount.toOption()`. That result is null when the money-in data or its account number is missing, and it is appended without a check. The return type `List<IdentifiableByString?>` admits this, and so does the comment saying that the appended entry is null when there is no account.

The trouble is that a list holding only null is not an empty list. The error text given to `TerminationValidator` is chosen with `productOptions().none()`, which is false for such a list. The validator therefore gets `selectedOption` instead of the no-accounts message, so the user is asked to pick an account when there is none to pick. Any other code that tests the picker's items for emptiness is probably misled in the same way, including whatever decides between the picker and a typed account number.

Take a PLN deposit with `isMoneyInInternalBankAccount` equal to false, no money-back products and no money-in account number. Today `productOptions()` returns a list with one null, `firstOrNull()` gives null, and `none()` is false, so the error text is `selectedOption`. With the null kept out, the list is empty. The initial item is still null, but the error text becomes `noAccountsInfo()`, which is the truth for this deposit.

With two products and the same incomplete money-in data, the present list has three entries, the last of them null. It should have just the two products, with the first still preselected. When the account number is present, the result is three entries both before and after, with the external account last. Order and contents do not change for complete data.

I want to fix this where the list is built, not where it is read. Filtering nulls in the emptiness check would correct the message but leave the null entry in the picker, and every other reader would need the same filter. If `productOptions()` returns `List<IdentifiableByString>`, the compiler guarantees that no entry is null, and an empty list means that there is nothing to pick. A list of non-null entries can still be passed where nullable ones are accepted, so the picker call should need no change.

The condition for offering the external account mixes two questions: whether the deposit qualifies and whether the data is usable. I will move both into `externalMoneyInAccount()`, which returns the option or null, and let `productOptions()` append only a real one. The qualifying condition keeps its exact form, including the comparison with `false`, so an unknown `isMoneyInInternalBankAccount` still does not qualify. A missing `bankName` is a different case: `toOption()` still gives an option without a display text as long as the number is there, and that option stays in the list.

The validator's message should be decided from `productPickerItems`, the list that the picker itself receives, and not from a second call to `productOptions()`. Both calls would give equal results after the fix, but using one list makes it plain that the message and the picker cannot disagree. The variable is in scope because everything happens in the same `init` block. The comment about computing the list again has to be rewritten, as does the one that says the list may hold a null entry.

The other weak spot is in the two row builders. Both treat any item that is not a `BaseProduct` as an `AccountOption` through an unchecked `as`. Today `productOptions()` supplies no other kind, but if someone adds one, the result is a `ClassCastException` that mentions two classes and nothing about the picker. A safe cast followed by `unsupportedOption(item)` turns this into an `IllegalStateException` whose message says that the money-back account picker cannot show an entry of that type.

I considered skipping unknown entries, but a row builder has to return a row, and quietly hiding an account that the user might need is worse than failing. It is a programming error, so a loud failure with a clear text fits. The message carries only the class name and not the entry itself, because an entry can hold an account number, which has no place in an exception text. Since `unsupportedOption` returns `Nothing`, `option` stays a non-null `AccountOption` and the rest of each row is untouched.

Tests should pin down the lists for a qualifying deposit without an account number, with and without products: the products alone, or an empty list. They should also check that the validator gets the no-accounts text for the empty list, that a complete external account still comes last, and that a non-PLN deposit never offers it. `TerminationValidator` already accepts an `AccountOption` and returns its account as the valid result, so picking the external account keeps working as it does now.

@@ -74,7 +74,7 @@
         val placeholder = DepositTranslations.renewalOption().moneyBack().accountLabel()
         val productPickerItems = productOptions()
         // With no money-back accounts the list is empty and the picker starts with nothing
-        // picked. The list may hold a null entry, and then the initial item is null too.
+        // picked. The list never holds a null entry, so a null initial item means just that.
         val productPickerInitialItem = productPickerItems.firstOrNull()
         // With no replay and a one-slot buffer that drops the oldest value, tryEmit never
         // suspends. Only the latest pending pick is kept, and picks made while nothing collects
@@ -120,8 +120,8 @@
                     item.toOptionListItem(label)
                 } else {
                     // Any item that is not a BaseProduct must be the AccountOption built by
-                    // toOption, or the cast throws.
-                    val option = item as AccountOption
+                    // toOption; anything else is reported by its type.
+                    val option = item as? AccountOption ?: unsupportedOption(item)
                     OptionListItem(
                         item,
                         null,
@@ -138,7 +138,7 @@
                 val row = if (item is BaseProduct) {
                     item.toDropdownItem(label, accountLabel)
                 } else {
-                    val option = item as AccountOption
+                    val option = item as? AccountOption ?: unsupportedOption(item)
                     TextPicker(
                         accountLabel,
                         option.display,
@@ -192,32 +192,45 @@
 
         selectedOption = TransferTranslations.accountNumber().selectedOption()
 
-        // productOptions() is computed again here. The no-accounts message is used only when that
-        // list has no entries at all.
+        // Decided on the very list the picker was given, so the message always fits what the
+        // picker offers: the no-accounts message is used only when that list is empty.
         terminationValidator = TerminationValidator(
             lifecycle.onStack,
             accountsPickerBridge,
-            if (productOptions().none()) CommonTranslations.accounts().noAccountsInfo() else selectedOption
-        )
-    }
-
-    /**
-     * The list is the money-back products, plus the deposit's money-in account. That account is
-     * appended only for PLN deposits whose isMoneyInInternalBankAccount is exactly false. The
-     * appended entry is null when the money-in data has no account.
-     */
-    private fun productOptions(): List<IdentifiableByString?> {
+            if (productPickerItems.isEmpty()) CommonTranslations.accounts().noAccountsInfo() else selectedOption
+        )
+    }
+
+    /**
+     * The list is the money-back products, plus the deposit's money-in account when
+     * externalMoneyInAccount() has one. No entry is ever null, so an empty list always means that
+     * there is no account to pick.
+     */
+    private fun productOptions(): List<IdentifiableByString> {
+        val products = moneyBackAccounts.products.toList()
+        val externalAccount = externalMoneyInAccount() ?: return products
+
+        return products + externalAccount
+    }
+
+    /**
+     * The money-in account as a picker entry. It is offered only for PLN deposits whose
+     * isMoneyInInternalBankAccount is exactly false. Returns null for any other deposit, and also
+     * when the money-in data or its account number is missing.
+     */
+    private fun externalMoneyInAccount(): AccountOption? {
         val currency = depositDetails.amount.currency
-        val moneyInAccount = depositDetails.moneyInAccount.toOption()
-        val plusOneRev =
-            if (currency == Currency.pln && depositDetails.isMoneyInInternalBankAccount == false) {
-                moneyBackAccounts.products + moneyInAccount
-            } else {
-                moneyBackAccounts.products
-            }.toList()
-
-        return plusOneRev
-    }
+        val isExternal = currency == Currency.pln && depositDetails.isMoneyInInternalBankAccount == false
+
+        return if (isExternal) depositDetails.moneyInAccount.toOption() else null
+    }
+
+    /**
+     * Fails for an entry of a kind that productOptions() does not build. The message names only
+     * the type, because the entry itself may carry an account number.
+     */
+    private fun unsupportedOption(option: IdentifiableByString): Nothing =
+        error("Money-back account picker cannot show an entry of type ${option.javaClass.name}")
 
     /**
      * Returns null when the money-in data or its account number is missing. display is null when
